When the app starts with no saved cities and a network connection, the home screen tries to locate the user and builds the city pages only when a location arrives. If locating fails, nothing happens: the pager stays empty, no weather is requested and the user gets no message. The offline case already falls back to a default city (北京) with a notice. A failed location should behave the same way: show the default city's weather and tell the user that locating failed, so the home screen is never left blank.

In initDefaultCity there are three ways to fill the pager. With saved cities, the saved list is shown. With no saved cities and no network, "北京" is added through cityManager.addData("北京", 0), the pages are built, updateData(0) runs and a notice is shown. With no saved cities but a network, LocationClient.get().locate is called, and the pages are built only inside locate(). The failed() override of BDLocationCallBack has an empty body. So when locating fails, the adapter never gets items and updateData is never called. That means no title is set, no getYY request is made, no "CITY_SEVEN" value is stored and onRefresh never starts WeatherService. The user sees an empty home page with no hint why.

The obvious fix is to reuse the offline fallback. The two-argument addData("北京", 0) is already what the offline branch uses for an unlocated default city, so failed() should use it as well. It should not use the three-argument form that locate() uses for a located city. A notice through showNotice matches how the offline case reports its fallback, and a Log.d line matches the one next to it.

The page-building sequence is already copied three times: setItems, setOffscreenPageLimit, setView on cityPageBar, setPageCount, then updateData(0). A fourth copy in failed() would make it easy for these paths to drift apart. So I am moving that sequence into one small private method and calling it from all four paths. The only difference between the copies is that the offline and saved-list branches create a new PageBar just before using it, while the callback uses the one made at the top of the method. That top instance is otherwise never used on those two paths, so sharing it everywhere changes nothing. The comment above that line, which explains the split, has to become true for the shared bar. The comment before locate(), which says the pager stays empty on failure, also has to be corrected.

I considered leaving the duplicated lines alone and adding only failed(). But the offline branch and the new failure branch would then be two identical blocks with different notices, which is exactly the kind of copy that goes stale. I also considered reusing the 293 case in onWeatherEvent. It does not call setView and is driven by events from elsewhere, so I am leaving it as it is.

Edge cases: failed() could be called late, after the user has already added a city through the city manager, or it could be called more than once. In either case, unconditionally adding "北京" and resetting to page 0 would be wrong. So the fallback runs only while cityManager.getCityDataList() is still empty. A second failure then finds one entry and does nothing. mDistrict stays at its initial "" on failure, and CityMgrActivity still receives that value as before, because only null is skipped there. The callback probably runs on the main thread just as locate() does, since locate() already touches views directly. I am not adding any thread hopping.

Example: a fresh install, online, with location permission denied so locating fails. Today the list size stays 0, the adapter count is 0, cityPageBar has no view and no weather request is made. With the change, the list gets "北京", the count becomes 1, updateData(0) sets the title to "北京" and asks the presenter for speech text. onRefresh then compares the new city's update time against UPDATE_DELAY (300000) and, since the city was just added, most likely starts WeatherService with cityName "北京". The notice "定位失败,已为您显示默认城市" also appears. A successful fix for "朝阳区" behaves exactly as now: it is renamed to "北京朝阳", added with the true flag, and the same page-building steps run through the shared method.

A test should cover four things. A failed location with an empty city list produces exactly one city and page index 0. A failed location after a city already exists leaves the list and page untouched. Two failures in a row add only one default city. The offline and saved-list paths still end with the page count equal to the adapter count and updateData(0) called.

@@ -430,8 +430,7 @@
 	 * 加载默认城市的数据
 	 */
 	private void initDefaultCity() {
-		// The bar is created before the branches so the location callback has one; the offline and
-		// saved-list branches create a fresh one.
+		// One bar is created before the branches and shared by every path that fills the pager.
 		cityPageBar = new PageBar(getContext());
 		if (cityManager.getCityDataList().size() == 0) {
 
@@ -439,20 +438,15 @@
 			// locating.
 			if (!ConnectionUtil.isConnectionAvailable(getActivity())) {
 				cityManager.addData("北京", 0);
-				weatherNowAdapter.setItems(cityManager.getCityDataList());
-				viewPager.setOffscreenPageLimit(weatherNowAdapter.getCount());
-				cityPageBar = new PageBar(getContext());
-				cityPageBar.setView(cityPageBarView);
-				cityPageBar.setPageCount(weatherNowAdapter.getCount());
-				updateData(0);
+				showCityPages();
 				//无网络toast提示
 				showNotice("网络断开,请检查网络是否正确连接");
 				Log.d(TAG, "initDefaultCity: 网络断开,请检查网络是否正确连接");
 				return;
 			}
 
-			// The pager is filled only inside the callback; failed() does nothing, so the pager
-			// stays empty if locating fails.
+			// The pager is filled inside the callback; if locating fails, the default city is shown
+			// as in the offline case.
 			LocationClient.get().locate(new LocationClient.BDLocationCallBack() {
 
 				@Override
@@ -477,24 +471,22 @@
 						city = "浦东";
 					}
 					cityManager.addData(city, 0, true);
-					weatherNowAdapter.setItems(cityManager.getCityDataList());
-					viewPager.setOffscreenPageLimit(weatherNowAdapter.getCount());
-					cityPageBar.setView(cityPageBarView);
-					cityPageBar.setPageCount(weatherNowAdapter.getCount());
-					updateData(0);
+					showCityPages();
 				}
 				@Override
 				public void failed() {
-
+					// Falls back to the same default city as the offline branch. The size check
+					// keeps a late or repeated failure from adding it twice or resetting the page.
+					if (cityManager.getCityDataList().size() == 0) {
+						cityManager.addData("北京", 0);
+						showCityPages();
+						showNotice("定位失败,已为您显示默认城市");
+						Log.d(TAG, "initDefaultCity: 定位失败,已显示默认城市");
+					}
 				}
 			});
 		} else {
-			weatherNowAdapter.setItems(cityManager.getCityDataList());
-			viewPager.setOffscreenPageLimit(weatherNowAdapter.getCount());
-			cityPageBar = new PageBar(getContext());
-			cityPageBar.setView(cityPageBarView);
-			cityPageBar.setPageCount(weatherNowAdapter.getCount());
-			updateData(0);
+			showCityPages();
 		}
 	}
 
@@ -526,6 +518,17 @@
 		cityPageBar.setPageIndex(position);
 		// Each page change ends with a refresh, either from the cache or through the service.
 		onRefresh();
+	}
+
+	/**
+	 * Fills the pager and the page bar from the saved city list and shows the first page.
+	 */
+	private void showCityPages() {
+		weatherNowAdapter.setItems(cityManager.getCityDataList());
+		viewPager.setOffscreenPageLimit(weatherNowAdapter.getCount());
+		cityPageBar.setView(cityPageBarView);
+		cityPageBar.setPageCount(weatherNowAdapter.getCount());
+		updateData(0);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
